The class that holds an owned device row explains its listing order only in comments: lower sortOrder first, then larger createdAt first. Code that holds these rows in memory has nothing to call for that order, so whoever sorts a filtered or merged collection, or brings a refreshed row into an existing list, has to restate the rule and can easily get the createdAt direction wrong. Make the order usable from the class itself, both for sorting rows and for putting one updated row into an already listed set. Existing construction, equality, hashing and text output must not change.

The ordering rule for owned devices exists today only as prose. The comment on createdAt says that among rows with equal sortOrder the larger createdAt is listed first, and the comment on sortOrder says that lower values are listed first. Both fields are public, so anyone can rebuild the rule, but nothing in the class expresses it in code. The rows come out of ParentalControlSettingLoader.loadOwnedDevices, which probably returns them already ordered, so the gap only matters once rows are handled after loading.

That handling is where a mistake is easy. The two keys run in opposite directions: sortOrder ascending, createdAt descending. Take three rows: A with sortOrder 0 and createdAt 100, B with 1 and 300, C with 1 and 200. The documented order is A, B, C. A hand-written comparison that treats both keys as ascending gives A, C, B, which looks plausible and is wrong. With the present class nothing stops that, because the only guide is a comment one field apart from the other half of the rule.

I want one definition of the order, in the class that already documents it. A public Comparator constant, LIST_ORDER, fits best. It compares sortOrder with Integer.compare and, on a tie, compares createdAt with Long.compare and the arguments swapped. For B and C the first step gives 0 and the second compares 200 with 300, which is negative, so B comes first as documented.

The obvious alternative is to make the entity Comparable. I decide against it because the natural order would disagree with equals. The end of equals compares createdAt and then sortOrder after other fields, and two rows can share both of those values while differing elsewhere. A named comparator makes no promise of agreeing with equals, and its comment can say outright that a TreeSet or TreeMap would drop one of two tied rows. I also extend the comment at the end of equals, since that is where someone reasoning about position and equality will look.

Adding deviceId as a last tie-breaker is tempting, because it would make the order total. But the documented rule has no third key, and inventing one would let an in-memory sort disagree with the loaded order for reasons nobody could find in the comments. Returning 0 and relying on a stable sort is the more honest choice: tied rows stay in the sequence in which they arrive.

I write the comparison with Integer.compare and not as a subtraction. sortOrder is read as a long cast to int, so very large and very small values are possible, and a difference of two such ints can overflow and flip its sign. An anonymous class is enough here and needs nothing beyond java.util.

The cast leaves one limit that I can describe but not repair in this class. A stored value of 2147483648 becomes -2147483648 in sortOrder, so LIST_ORDER puts that row first. If the loader's query sorts on the stored column, it would put the same row last; that still has to be checked. Values inside int range behave the same either way, so the comment on LIST_ORDER just states that it works on the int that the object holds.

A comparator alone covers sorting, but a small helper for the common case is worthwhile. sortedForList takes any collection of rows and returns a new ArrayList in listing order, leaving the argument untouched. Sorting in place would fail on an unmodifiable list and would surprise anyone sharing the list with a screen. Collections.sort is stable, which is exactly what tied rows need. An empty collection gives an empty list.

The second need is bringing one refreshed row into a list that is already in order. Here the old row of the same device has to go, and the new one has to land where its values say. placedInto does both in a single pass and identifies the device by deviceId, which the constructor refuses to accept as null. If A, B, C are listed and C comes back with sortOrder 0 and createdAt 200, it compares below A because 200 is larger than 100, so the result is C, A, B and the stale C is left out.

Moving down the list works as well. If A comes back with sortOrder 2, it is not placed at its old row, B and C are both copied because A does not precede either of them, and A is appended at the end, giving B, C, A. A device that is not in the list yet follows the same path and simply makes the list one longer.

Ties need care in this method. Suppose X and Y both have sortOrder 1 and createdAt 300, X is listed first, and X comes back with only a new label. A rule of placing the row before the first one it strictly precedes would move X behind Y, so a label change would visibly reorder the list. I therefore also place the row when it meets its own old entry and the comparison gives 0. The result is then the new X followed by Y. A genuinely new device that ties with others goes after them.

placedInto assumes that its argument is already in listing order, and I say so in its comment. On an unordered list it would still return every other device exactly as given, with this row before the first one it precedes, but the whole would not be sorted. Sorting inside the method would hide that and cost more, and someone with an unordered collection has sortedForList. Both methods check their argument with Intrinsics.checkNotNullParameter, the way the constructor treats its required parameters.

Nothing existing moves. The insert adapter casts an object to this entity, and OwnedDeviceParentalControlSettingEntity takes one in its constructor and multiplies its hashCode by 31; both keep working, because the instance fields, the constructor, equals, hashCode and toString stay as they are. What is new to callers is the constant and the two methods. The class header and the comments on createdAt and sortOrder should point to LIST_ORDER, so that the prose and the code do not drift apart.

Tests should pin down the direction of both keys with the A, B, C rows in shuffled input, and check that the input collection keeps its sequence. A comparison of Integer.MIN_VALUE with Integer.MAX_VALUE guards against a later switch to subtraction. For placedInto I want a move up, a move down, a new device, an empty list and the tied X and Y case. One more test should hold that two rows with different labels but the same sortOrder and createdAt compare as 0 and are still unequal.

@@ -1,12 +1,22 @@
 /*
  * Holds one owned_device row together with its sort_order, as built by
- * ParentalControlSettingLoader.loadOwnedDevices. Value semantics cover all sixteen fields: equals
+ * ParentalControlSettingLoader.loadOwnedDevices. The order in which such rows are listed is defined
+ * here as well: LIST_ORDER compares two rows, sortedForList orders a whole collection and
+ * placedInto puts one updated row into a list that is already in order.
+ *
+ * Value semantics cover all sixteen fields: equals
  * compares each, hashCode folds each into a 31-based chain and toString prints each. A new column
  * therefore has to go into the constructor and all three methods at once, or equal objects may
  * stop hashing alike.
  */
 package app.device.database;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.google.android.gms.internal.measurement.P_2;
 
 import common.HashUtil;
@@ -16,6 +26,28 @@
 import support.ComposeRuntime;
 
 public final class OwnedDeviceEntity {
+    /**
+     * The order in which owned devices are listed: lower sortOrder first and, where sortOrder is
+     * equal, larger createdAt first.
+     *
+     * <p>Rows that share both values compare as 0 although equals may tell them apart, so this
+     * comparator suits sorting but not a TreeSet or TreeMap, which would drop one of them. It works
+     * on the int held in sortOrder, so a stored value beyond int range is ordered by what the cast
+     * leaves of it.
+     */
+    public static final Comparator<OwnedDeviceEntity> LIST_ORDER = new Comparator<OwnedDeviceEntity>() {
+        @Override
+        public int compare(OwnedDeviceEntity first, OwnedDeviceEntity second) {
+            // Not a subtraction: the difference of two ints can overflow and flip its sign.
+            int bySortOrder = Integer.compare(first.sortOrder, second.sortOrder);
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            // The arguments are swapped on purpose, because the larger createdAt goes first.
+            return Long.compare(second.createdAt, first.createdAt);
+        }
+    };
+
     public final String deviceId;
     public final String label;
     public final String serialNumber;
@@ -38,13 +70,13 @@
     public final String darkMiddleIconUri;
     public final String externalNickname;
     /**
-     * Part of the row ordering: among rows with equal sortOrder, the larger createdAt is listed
+     * Second key of LIST_ORDER: among rows with equal sortOrder, the larger createdAt is listed
      * first.
      */
     public final long createdAt;
     /**
-     * Read from the database as a long cast to int, so values beyond int range wrap; lower values
-     * are listed first.
+     * First key of LIST_ORDER: lower values are listed first. Read from the database as a long cast
+     * to int, so values beyond int range wrap.
      */
     public final int sortOrder;
 
@@ -80,6 +112,21 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the given rows in LIST_ORDER as a new list; the collection passed in is left as it
+     * is.
+     *
+     * <p>Rows with equal sortOrder and createdAt keep the sequence in which the collection yields
+     * them.
+     */
+    public static List<OwnedDeviceEntity> sortedForList(Collection<OwnedDeviceEntity> devices) {
+        Intrinsics.checkNotNullParameter(devices, "devices");
+        List<OwnedDeviceEntity> sortedDevices = new ArrayList<>(devices);
+        // Collections.sort is stable, which is what keeps tied rows in their sequence.
+        Collections.sort(sortedDevices, LIST_ORDER);
+        return sortedDevices;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference short-circuits to true; a different class, or null, fails the
@@ -139,6 +186,8 @@
             return false;
         }
         // sortOrder is compared too, so two rows differing only in position are not equal.
+        // LIST_ORDER is looser: it returns 0 for any two rows that share sortOrder and createdAt,
+        // even when this method tells them apart.
         return sortOrder == ownedDeviceEntity.sortOrder;
     }
 
@@ -185,4 +234,36 @@
         // createdAt and sortOrder are appended as numbers before the closing parenthesis.
         return builder.append(createdAt).append(", sortOrder=").append(sortOrder).append(")").toString();
     }
+
+    /**
+     * Returns a new list with this row at its place among the given ones. A row with the same
+     * deviceId is replaced, so a refreshed device appears once, at the position its new values call
+     * for.
+     *
+     * <p>The given list must already be in LIST_ORDER, as sortedForList returns it, and is not
+     * modified. A device that is new to the list goes after the rows it ties with.
+     */
+    public final List<OwnedDeviceEntity> placedInto(List<OwnedDeviceEntity> listedDevices) {
+        Intrinsics.checkNotNullParameter(listedDevices, "listedDevices");
+        List<OwnedDeviceEntity> result = new ArrayList<>(listedDevices.size() + 1);
+        boolean placed = false;
+        for (OwnedDeviceEntity listedDevice : listedDevices) {
+            boolean sameDevice = deviceId.equals(listedDevice.deviceId);
+            int order = LIST_ORDER.compare(this, listedDevice);
+            // Meeting the old row of this device with order 0 means that its position has not
+            // changed; taking over its place keeps tied neighbours from swapping.
+            if (!placed && (order < 0 || (sameDevice && order == 0))) {
+                result.add(this);
+                placed = true;
+            }
+            if (!sameDevice) {
+                result.add(listedDevice);
+            }
+        }
+        // No remaining row comes after this one, so it closes the list.
+        if (!placed) {
+            result.add(this);
+        }
+        return result;
+    }
 }
